The settings screen tests trust whatever dialog happens to be the latest once a row has been tapped. If a dialog from before the tap is still the latest, the update check returns that old dialog's texts as its answer, and the auto-share test looks for 立即绑定 in it. If no dialog has been shown yet, there is nothing to read at all. These tests should only accept a dialog that the tap itself brought up, and a repeated update check with nothing changed on the server should be shown to get an answer of its own.

The update check taps 检查更新 and then waits until the latest dialog no longer contains 正在检查新版本…. That condition is meant to say that the answer has arrived, but it really only says that some dialog without the checking message is on top. ShadowDialog.getLatestDialog() knows nothing of the tap: it returns the dialog shown last, whoever showed it and however long ago.

This matters as soon as the check runs twice in one test, which the update test does around its version change. Suppose the first check ended with a dialog holding 当前已是最新版本, and on the second check the tap has not shown its own dialog by the time the wait first looks. The latest dialog is still the first answer, it lacks 正在检查新版本…, so the present condition is true at once and the method returns the old 当前已是最新版本. Under the new lines the same moment compares the first answer with itself, finds no difference and keeps waiting. Only when the second tap's dialog is up does the wait for the checking message begin, and the texts returned come from that dialog or a later one.

The first check has a related gap. If no dialog has been shown when the wait looks, getLatestDialog() gives null and the chained getWindow() call fails with a null pointer instead of waiting. With the new lines the remembered dialog is null too, null equals null, and the wait simply goes on until a dialog exists. Whether the app shows its checking dialog synchronously on the tap is probably what keeps this from mattering today, but the test should not lean on that.

The auto-share test makes the same assumption in a shorter form: it taps 喜欢时自动分享 and immediately taps 立即绑定 in the latest dialog. A leftover dialog there would give a failure about a missing button, pointing at the wrong thing, when the real trouble is that the switch raised nothing. So both places need the same rule, and I put it in one small helper that remembers the latest dialog, taps the row, waits for a different one and returns it.

I considered simply dismissing the earlier dialog before the tap. That does not solve it, because the latest dialog is a record of what was shown last, and a dismissed dialog can still be that record. Comparing texts is no better, since two checks against an unchanged server rightly give the same words. Identity of the dialog object is the one thing that separates an old answer from a new one, so the comparison is by reference.

In the update check I keep the existing wait for the checking message after the new one. The dialog that the tap raises may well be the one saying 正在检查新版本…, so its arrival alone is not the answer. The second wait reads the latest dialog afresh each time, so it works whether the answer replaces the text in that dialog or comes in another. The dialog from before the tap cannot slip back in unless something shows it again, which I do not expect from a settings screen opened anew for each check.

What a test should pin down is the case where the words cannot help: checking twice with nothing changed on the server. Both answers should say 当前已是最新版本, so the new test holds on to the first answer's dialog and asserts that the second check ends on a different one before looking at the text. With the present wait, a second tap that did nothing would return the first answer and a text assertion alone would pass.

No existing assertion goes away: the auto-share test still has to end in SettingSNSConnectionActivity, and the update check still returns the texts as a string. A tap that raises no dialog now probably shows up as a timeout in waitUntil, though how that helper reports one still has to be checked. The comment at the top describes the wait, so it has to say that the dialog must be the tap's own.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the side menu's setting button. One test checks that
  * settings and push settings have no title bar or action bar. checkForUpdates brings the 检查更新 row
- * into view, taps it and waits for the checking message to go, then returns the dialog's texts.
+ * into view, taps it, waits for a dialog that was not there before the tap and for the checking
+ * message to go, then returns the dialog's texts.
  * The update test raises the server's version and signs in again so the app learns the newer one.
  * The auto-share test checks that with no account bound it leads to the SNS binding screen.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.Window;
@@ -61,10 +63,22 @@
 			if (items.getItem(i) == settings.findPreference("check_update"))
 				settings.getListView().setSelection(i);
 		}
-		tap(settings, "检查更新");
-		// The answer counts as ready once the latest dialog no longer shows 正在检查新版本….
+		dialogRaisedByTapping(settings, "检查更新");
+		// From here on the latest dialog belongs to this check. The answer counts as ready once
+		// it no longer shows 正在检查新版本….
 		waitUntil(() -> !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在检查新版本…"));
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+	}
+
+	/**
+	 * Taps a row of the settings and returns the dialog the tap raises. The latest dialog may still
+	 * be one from before the tap, or none at all, so neither is taken for the answer.
+	 */
+	static Dialog dialogRaisedByTapping(PreferenceActivity settings, String row) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(settings, row);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -84,10 +98,20 @@
 	public void autoShareWithNoAccountBoundOffersToBindOne() throws Exception {
 		main.findViewById(R.id.menu_btn_setting).performClick();
 		PreferenceActivity settings = next(main);
-		tap(settings, "喜欢时自动分享");
 		// With no account bound, the auto-share switch answers with a dialog, and its 立即绑定 leads
 		// to SettingSNSConnectionActivity.
-		tap(ShadowDialog.getLatestDialog(), "立即绑定");
+		tap(dialogRaisedByTapping(settings, "喜欢时自动分享"), "立即绑定");
 		assertTrue(next(settings) instanceof SettingSNSConnectionActivity);
 	}
+
+	@Test
+	public void checkingForUpdatesAgainIsAnsweredByAnotherDialog() throws Exception {
+		checkForUpdates(main);
+		Dialog firstAnswer = ShadowDialog.getLatestDialog();
+
+		// Nothing has changed on the server, so only the dialog itself tells the two answers apart.
+		String answer = checkForUpdates(main);
+		assertTrue(answer, ShadowDialog.getLatestDialog() != firstAnswer);
+		assertTrue(answer, answer.contains("当前已是最新版本"));
+	}
 }
